The backup tests only ever prepare one photo, so the progress text is checked only as "Records 0 / 2, photos 0 / 1". A total that merely notes that some photo exists would pass just as well. Add a case where a prepared backup holds several photos, and check that the screen counts every record and photo before any work runs. The existing cases must keep their data.

The fixture writes one file, front.jpg, and inserts two records, dated 1_000L and 2_000L, of which only the first refers to the photo. The cancel case then waits for the text "Records 0 / 2, photos 0 / 1" before it calls cancel(). That wait is a step on the way to cancelling, and with this data it says little about counting: a photo total of 1 is what a correct count gives, but also what a mere "is there any photo" check gives. The counting itself deserves a case whose numbers tell the two apart.

The fixture therefore has to grow on request. I let records and prepared take further photo names as a vararg; each name writes a file and inserts one record that refers to it through frontImagePath. A vararg suits this better than a second fixture, because prepared() with no arguments still compiles and still yields the same two records and one photo, so the cases that rely on that data are untouched. Inserting more records for everyone would be shorter, but it would change the expected text in the cancel case for no benefit there.

With "second.jpg" and "third.jpg" the loop adds records dated 3_000L and 4_000L, clear of the two existing dates. That makes four records and three photos, so the expected text is "Records 0 / 4, photos 0 / 3". A photo total that only noted presence would read 1 and the new case would fail, while under the present data it would also read 1 and pass. One record still has no photo, so a total that simply repeated the record count would read 4 and fail too. Both done counts stay at 0, since the case enqueues nothing.

Bringing the screen up takes three steps in the cancel case: build the view model, observe progressText, and call onResume with a fresh LifecycleOwner. The new case needs exactly the same steps, so I move them into one helper that returns the view model and use it in both. The observer is still registered before onResume, as now, and the cancel case still waits for its old text before cancelling. The remark that the stored work id is still empty stays with that case, because it explains why cancelling there is special.

The new case should pin the whole text rather than only the photo part, in the same awaitMain form as its neighbour, since the value probably arrives after loading on another thread. It stops there: cancelling and running the worker are different concerns. The extra files get distinct names on purpose, because several records sharing one file would raise the separate question of whether a shared photo counts once or more, and nothing here settles that. The fixture's comment also has to mention the additional photos, as its fixed totals describe only the default data.

@@ -50,17 +50,31 @@
 
     /**
      * One photo file and two records, only the first of which refers to it. The progress text
-     * later counts these as 2 records and 1 photo.
+     * later counts these as 2 records and 1 photo. Each name in [morePhotos] adds one more photo
+     * file and one more record that refers to it.
      */
-    private fun records() {
+    private fun records(vararg morePhotos: String) {
         File(app.filesDir, "front.jpg").writeText("front photo")
         dao.insert(Record(date = 1_000L, weight = 70.5f, rate = 21f, frontImagePath = "front.jpg", memo = "start"))
         dao.insert(Record(date = 2_000L, weight = 69f))
+        morePhotos.forEachIndexed { index, name ->
+            File(app.filesDir, name).writeText("photo $name")
+            dao.insert(Record(date = 3_000L + index * 1_000L, weight = 68f, frontImagePath = name))
+        }
+    }
+
+    /** The view model of a screen that has just come up, resumed so that it loads the stored status. */
+    private fun resumed(): AppServerBackupViewModel {
+        val viewModel = AppServerBackupViewModel(app)
+        viewModel.progressText.observeForever {}
+        // A fresh LifecycleOwner is enough for onResume to load the stored status.
+        viewModel.onResume(object : LifecycleOwner { override fun getLifecycle() = LifecycleRegistry(this) })
+        return viewModel
     }
 
     /** The records' backup as prepared, before any work is enqueued for it. */
-    private fun prepared(): BackupStatus {
-        records()
+    private fun prepared(vararg morePhotos: String): BackupStatus {
+        records(*morePhotos)
         var prepared: BackupStatus? = null
         // prepare() runs on the IO dispatcher, and awaitMain pumps the main looper until the
         // coroutine has set the result.
@@ -103,13 +117,18 @@
     }
 
     @Test
+    fun theProgressOfAPreparedBackupCountsEveryRecordAndPhoto() {
+        // Two more records with a photo each, so that the totals are 4 records and 3 photos.
+        prepared("second.jpg", "third.jpg")
+        val viewModel = resumed()
+        awaitMain { viewModel.progressText.value == "Records 0 / 4, photos 0 / 3" }
+    }
+
+    @Test
     fun aBackupWhoseWorkWasNeverEnqueuedCanBeCancelled() {
         val prepared = prepared()
         // The screen loads the stored status, whose work id is still empty.
-        val viewModel = AppServerBackupViewModel(app)
-        viewModel.progressText.observeForever {}
-        // A fresh LifecycleOwner is enough for onResume to load the stored status.
-        viewModel.onResume(object : LifecycleOwner { override fun getLifecycle() = LifecycleRegistry(this) })
+        val viewModel = resumed()
         awaitMain { viewModel.progressText.value == "Records 0 / 2, photos 0 / 1" }
         viewModel.cancel()
         // cancel() must mark the stored status CANCELLED even though no work exists to cancel.
